PrinterInfo applies a few fixed rules, but they are hard to find and check. The serial prefix that turns compression off, the bits belonging to each loa version level and the value meaning "unknown" are bare literals inside method bodies and initialisers. The masking step is written out three times, and the code that writes the compression flag is split across distant parts of the class. Each rule should be stated once, under a clear name, with the code that sets the compression flag kept together. Nothing may change for callers: same results, levels and call-order behaviour.

This class is mostly a plain holder, but it also decides a few things, and those are what I find hard to read. One is that certain serial numbers switch compression off. Another is how a loa version is cut down to one of three levels. The third is what the version looks like before anybody knows it. All three are written as raw values at the point of use, so a reader has to reconstruct the rule from the code around it.

The loa version shows this most clearly. The three public level constants sit among the instance fields, between the firmware version and the MAC. The masks they select are in getLoaVersion, each inside its own return statement. The operation is always the same, loaVersion combined with a mask, yet it appears three times. Only the mask depends on the level, so the switch should choose the mask and the masking should happen once.

The value -1 has a similar problem. It is the initial value of loaVersion, it is compared against again in getLoaVersion, and only a comment there ties the two together by saying it means unknown. If one of them changed alone, an unknown version would fall through to the masks and come out as a believable number: -1 masked for the low level gives 15. A single named value used in both places removes that risk.

The compression flag is written from two places, setSn and setIsSupportCompress, and the order of those calls matters. A serial starting with Q171 clears the flag, and a later setIsSupportCompress(true) sets it again. The current comment explains this inside setSn only, so someone reading the other setter, further down the class, gets no hint. I want the two writers next to each other and the ordering note on the field both of them write.

For the constants, I move the three level values to the top of the class and put the masks directly below them. The names, values, types and visibility of the levels stay exactly as they are, so any code that passes LOA_VERSION_LOW or its siblings is unaffected. The masks, the unknown marker and the serial prefix are private, because they are details of how this class answers and no caller needs them.

Seeing the masks side by side reveals something the present layout hides: they overlap. High is 0x3c0 and middle is 0x078, and both include 0x040. Middle and low, 0x00f, both include 0x008. That may be deliberate or it may be an old slip, and I can't tell which from the code. I keep the values untouched and record the overlap in the comment, so that nobody tidies it away by accident. Changing it would alter results, which is not the aim here.

I considered an array of masks indexed by level, since the levels are 0, 1 and 2. It is shorter, but getLoaVersion treats any unlisted level as low, and an array would need a bounds check to keep that. It would also tie the meaning of the public constants to array positions without saying so. A small private helper with a switch keeps the names visible and lets the default branch express the fallback directly.

An enum for the levels would be the cleaner design from scratch. However, the levels are public int constants and getLoaVersion takes an int and is protected, so a subclass or another class in the package may depend on that signature. Replacing it would spread the work well beyond this class for little gain, so I stay with ints.

Take the version 0x2A5, the example the existing comment uses. Today the low level gives 0x5, the middle level 0x20 and the high level 0x280, each from its own return. With the new code the helper yields 0x00f, 0x078 or 0x3c0 and the one masking line produces the same three numbers. A level of 7 lands in the default branch both before and after, so it also gives 0x5. When the version is unknown, the early return still gives -1 for every level.

For the serial rule, suppose setIsSupportCompress(true) is called and then setSn("Q1710001"). The flag ends up false now and still does afterwards. If the two calls come the other way round, the flag ends up true in both versions. An ordinary serial such as "Q2000001" leaves the flag alone either way. I don't want setSn to assign the result of the prefix test directly, tempting as that one-liner is, because an ordinary serial would then switch compression on for printers that never claimed it.

I also leave setSn writing the field directly instead of going through setIsSupportCompress. That setter is public and could be overridden, so routing the serial rule through it might trigger code that does not run today. The order inside setSn matters as well: the serial is stored before the prefix is tested, so a null argument is stored and then throws a NullPointerException. I keep that order, and the comment that the serial must not be null stays.

As for callers, Printer turns compression on through setIsSupportCompress(true), and the printer classes create this object with the no-argument constructor. Neither the signatures nor the visibility of the moved methods change, so that code compiles and behaves as before. The reading side, isSupportCompress, remains protected and moves together with its setter.

One thing is worth checking separately. The loaVersion field is private and starts out as unknown, and probably nothing assigns it at present, in which case getLoaVersion always answers -1. I don't treat that as a reason to delete the method or the masks, since the level constants are public and removing them could break something elsewhere. Making the decoding readable is useful whether the version gets filled in later or the feature is dropped on purpose.

A test should pin the behaviour rather than the new names. For the version, it would set the private field by reflection to 0x2A5 and check the three levels plus one unlisted level, then check that -1 comes back for each of them when the field is left alone. A version of 0x048 is a good extra case because it hits both shared bits: low gives 0x8, middle gives 0x48 and high gives 0x40. For compression, the test should cover both call orders with a Q171 serial, and an ordinary serial set after compression has been enabled.

@@ -7,12 +7,36 @@
 package com.landarix.printkit.printer;
 
 public class PrinterInfo {
+    public static final int LOA_VERSION_HIGH = 0;
+    public static final int LOA_VERSION_MIDDLE = 1;
+    public static final int LOA_VERSION_LOW = 2;
+
+    /**
+     * Bits of the loa version that each level keeps. Neighbouring masks share one bit: high and
+     * middle both keep 0x040, middle and low both keep 0x008.
+     */
+    private static final int LOA_MASK_HIGH = 0x3c0;
+    private static final int LOA_MASK_MIDDLE = 0x078;
+    private static final int LOA_MASK_LOW = 0x00f;
+
+    /**
+     * Value of loaVersion while the version is not known.
+     */
+    private static final int LOA_VERSION_UNKNOWN = -1;
+
+    /**
+     * A serial starting with this turns compression off in setSn.
+     */
+    private static final String NO_COMPRESS_SN_PREFIX = "Q171";
+
     /**
      * When false, JxPrinter simulates the completion callback with a timer.
      */
     protected boolean supportPrintCallback;
     /**
      * 是否支持传输压缩
+     * setSn turns this off for a serial with NO_COMPRESS_SN_PREFIX, but a later
+     * setIsSupportCompress(true) turns it back on, so the order of calls matters.
      */
     private boolean isSupportCompress = false;
 
@@ -20,17 +44,13 @@
 
     private String firmwareVersion;
 
-    public static final int LOA_VERSION_HIGH = 0;
-    public static final int LOA_VERSION_MIDDLE = 1;
-    public static final int LOA_VERSION_LOW = 2;
-
     protected String mac;
     /**
      * 分包大小 默认为4k,如果为1024则按照1024拆分数据包
      */
     protected int packageSize = 4096;
 
-    private int loaVersion = -1;
+    private int loaVersion = LOA_VERSION_UNKNOWN;
 
     protected boolean hasPaper = true;
 
@@ -52,12 +72,22 @@
         return packageSize;
     }
 
+    /**
+     * 是否支持压缩
+     */
+    protected boolean isSupportCompress() {
+        return isSupportCompress;
+    }
+
+    public void setIsSupportCompress(boolean isSupportCompress) {
+        this.isSupportCompress = isSupportCompress;
+    }
+
     public void setSn(String sn) {
-        // sn must be non-null. A serial starting with Q171 turns compression off, but a later
-        // setIsSupportCompress(true) turns it back on, so the order of calls matters.
+        // sn must be non-null.
         this.sn = sn;
 
-        if (sn.startsWith("Q171")) {
+        if (sn.startsWith(NO_COMPRESS_SN_PREFIX)) {
             isSupportCompress = false;
         }
     }
@@ -79,18 +109,6 @@
         return firmwareVersion;
     }
 
-    /**
-     * 是否支持压缩
-     */
-    protected boolean isSupportCompress() {
-        return isSupportCompress;
-    }
-
-    public void setIsSupportCompress(boolean isSupportCompress) {
-        this.isSupportCompress = isSupportCompress;
-    }
-
-
     public void setIsSupportPrintCallback(boolean isSupportNozzle) {
         supportPrintCallback = isSupportNozzle;
     }
@@ -99,22 +117,28 @@
      * @return 根据传入的版本等级进行数据掩码
      */
     protected int getLoaVersion(int level) {
-        // -1 means unknown and is returned unmasked. The masks do not shift the bits: for 0x2A5,
-        // low gives 0x5, middle gives 0x20 and high gives 0x280. Any unlisted level is treated as
-        // low.
-        if (loaVersion == -1) {
-            return loaVersion;
+        // An unknown version is returned unmasked. The masks do not shift the bits: for 0x2A5,
+        // low gives 0x5, middle gives 0x20 and high gives 0x280.
+        if (loaVersion == LOA_VERSION_UNKNOWN) {
+            return LOA_VERSION_UNKNOWN;
         }
+        return loaVersion & loaMask(level);
+    }
+
+    /**
+     * Any unlisted level is treated as low.
+     */
+    private static int loaMask(int level) {
         switch (level) {
+            case LOA_VERSION_HIGH:
+                return LOA_MASK_HIGH;
+
+            case LOA_VERSION_MIDDLE:
+                return LOA_MASK_MIDDLE;
+
             case LOA_VERSION_LOW:
             default:
-                return loaVersion & 0x00f;
-
-            case LOA_VERSION_MIDDLE:
-                return loaVersion & 0x078;
-
-            case LOA_VERSION_HIGH:
-                return loaVersion & 0x3c0;
+                return LOA_MASK_LOW;
         }
     }
 
